Every command that carries arguments is read by casting the decoded message to the concrete class its type names. If a message's type and its actual class disagree, the cast throws a ClassCastException out of the task. The client then gets no answer at all, and the failure surfaces wherever the task happened to be run.

Such a mismatched message should be answered the same way as a type the task cannot handle: with a not-implemented response through the response listener, and without touching the command builder. Well-formed commands must behave exactly as they do today.

The switch in run dispatches on command.getType(). Eleven of its cases need arguments: SET_LOCALE, BEGIN_TAKEOFF_ITEM_LIST, GENERATE_MISSION, START_MISSION, SET_APPROACH_SECTOR, NAVIGATION_VECTOR, LIST_MISSION_PICTURES, FETCH_MISSION_PICTURES, START_VIDEO_STREAM, ENABLE_LIVE_PREVIEW and CUSTOM_COMMAND. Each one reads its arguments by casting the field with a plain Java cast, such as (SetLocaleCommand) command. The comment on the field says this outright: every cast assumes the type matches the concrete class, and a mismatch throws ClassCastException.

That assumption is the weak point. The type is a value carried inside the message, while the class is whatever the decoder built. Nothing in this class ties the two together. If the decoder ever produces a plain Command, or the wrong subclass, tagged with one of those eleven types, the cast fails before the builder is reached. Because run executes on the calling thread, the exception leaves run and reaches whatever invoked it. I know the server obtains the task from the factory. It probably treats an escaped exception as a failure of its own loop or worker rather than as an answer to the client. Either way the client waits for a response that never comes.

The default branch already sets the policy for a message this task cannot carry out: it answers with a NotImplementedMessage through responseListener rather than ignoring it. A message whose payload does not match its declared type is, from this task's point of view, exactly such a message. It cannot be carried out as sent. NotImplementedMessage is also the only negative response this class already builds. I want mismatches answered the same way. The builder must not be called, because there is no valid argument to give it.

I see three ways to get there. The first wraps the whole switch in a catch of ClassCastException. That is the wrong shape. It would also catch ClassCastExceptions thrown from inside a builder command's execute, which would hide real bugs there. Worse, it could send a NotImplementedMessage after a command had already partly run and perhaps already answered. The second writes an instanceof check and a response inline in each of the eleven cases. That repeats the same response code eleven times and invites one case to drift. The third, which I prefer, is a single private generic helper, commandAs(Class<T> type). It returns the field cast to the requested class when type.isInstance(command) holds. Otherwise it sends a NotImplementedMessage through responseListener and returns null. Each case then asks for its concrete class, and if the result is null it breaks out of the switch at once. The check is done in exactly one place, and it covers only the read of the arguments, not the execution.

Class.isInstance accepts the same objects the cast accepts, so subclasses of a command class still pass. Class.cast behaves like the plain cast for those objects. A well-formed command therefore takes exactly the path it takes today. The builder method, its arguments and their order stay the same: startMission still receives the mission directory and then the mission mode, and uploadMission still receives the mission. No extra response is sent for a well-formed command.

The helper is typed as <T> T with no bound. That way it does not depend on how the command classes sit in the Message hierarchy; it only needs the class literal. The existing imports of every concrete command class stay in use because the cases now name them as class literals. Nothing new has to be imported. NotImplementedMessage is already imported for the default branch.

Using break inside the if within a case is legal. It leaves the switch, which is the same exit the case reaches normally after execute. So run still returns after at most one builder call and at most one response. The cases with no arguments, the BROADCAST path and the TELEMETRY_TCP_PORT path do not read a subclass, so they are left as they are. The default branch keeps its response unchanged.

The field comment becomes false once the casts are checked, because a mismatch will no longer throw. I am rewriting it to say that parameterized cases check the concrete class first and answer a mismatch with a NotImplementedMessage. The helper gets its own short comment saying it returns null after responding, because every caller has to stop when it gets null. The default branch comment remains true as written.

Here is a concrete example. A message reports getType() as SET_LOCALE but is a plain Command rather than a SetLocaleCommand. Today run throws ClassCastException at the cast line: provider.setLocale is never called, responseListener receives nothing, and the exception propagates to the caller of run. With the new lines, commandAs(SetLocaleCommand.class) finds isInstance false and sends one NotImplementedMessage to responseListener. It returns null, the case breaks, and run returns normally without touching provider.

A second example is a real SetLocaleCommand. Under both the present and the new lines, setLocale receives getLocale() and the built command is executed, and responseListener hears nothing from the task itself. The same holds for something like a FetchMissionPicturesCommand with a mission directory: fetchMissionPictures gets that directory in both versions.

One edge case is ordering. The helper uses responseListener, which the factory sets after the provider and before the task runs. A task built through createTask therefore always has a listener when the helper is reached. That is the same precondition the default branch and TELEMETRY_TCP_PORT already rely on. A null command would fail at getType() before any case is chosen, exactly as it does now, so the helper never sees one.

A test should cover each of the eleven parameterized types. For each, it should build a message whose getType returns that type but which is not the matching subclass, then assert two things: the listener receives exactly one NotImplementedMessage, and the corresponding builder method is never invoked. A mock or recording CommandBuilder makes the second check easy. A matching set of tests should use correctly typed commands and check that the builder receives the same arguments as before and that no response is emitted by the task. One more test should confirm that a subclass of a command class is still accepted, since isInstance preserves that.

@@ -30,8 +30,9 @@
     public static final String TAG = CommandTask.class.getSimpleName();
 
     /**
-     * Held as a Message so run can read its type; every cast below assumes the type matches the
-     * concrete command class, and a mismatch throws ClassCastException.
+     * Held as a Message so run can read its type; parameterized cases read their arguments only
+     * after checking that the message really is the concrete class its type names, and a mismatch
+     * is answered with a NotImplementedMessage instead of being cast.
      */
     private Message command;
     /**
@@ -87,13 +88,19 @@
                 break;
 
             case SET_LOCALE:
-                SetLocaleCommand setLocaleCommand = (SetLocaleCommand) command;
+                SetLocaleCommand setLocaleCommand = commandAs(SetLocaleCommand.class);
+                if (setLocaleCommand == null) {
+                    break;
+                }
                 provider.setLocale(setLocaleCommand.getLocale()).execute();
                 break;
 
             case BEGIN_TAKEOFF_ITEM_LIST:
                 BeginTakeoffItemListCommand beginTakeoffItemListCommand =
-                        (BeginTakeoffItemListCommand) command;
+                        commandAs(BeginTakeoffItemListCommand.class);
+                if (beginTakeoffItemListCommand == null) {
+                    break;
+                }
                 // The mission mode carried by the command is passed straight to the builder.
                 provider.beginTakeoffItemList(beginTakeoffItemListCommand.getMissionMode()).execute();
                 break;
@@ -103,14 +110,21 @@
                 break;
 
             case GENERATE_MISSION:
-                GenerateMissionCommand generateMissionCommand = (GenerateMissionCommand) command;
+                GenerateMissionCommand generateMissionCommand =
+                        commandAs(GenerateMissionCommand.class);
+                if (generateMissionCommand == null) {
+                    break;
+                }
                 // GENERATE_MISSION maps to the builder's uploadMission, with the mission taken
                 // from the command.
                 provider.uploadMission(generateMissionCommand.getMission()).execute();
                 break;
 
             case START_MISSION:
-                StartMissionCommand startMissionCommand = (StartMissionCommand) command;
+                StartMissionCommand startMissionCommand = commandAs(StartMissionCommand.class);
+                if (startMissionCommand == null) {
+                    break;
+                }
                 // Passes the mission directory and the mission mode, in that order.
                 provider.startMission(startMissionCommand.getMissionDir(),
                         startMissionCommand.getMissionMode()).execute();
@@ -134,12 +148,19 @@
 
             case SET_APPROACH_SECTOR:
                 SetApproachSectorCommand setApproachSectorCommand =
-                        (SetApproachSectorCommand) command;
+                        commandAs(SetApproachSectorCommand.class);
+                if (setApproachSectorCommand == null) {
+                    break;
+                }
                 provider.setApproachSector(setApproachSectorCommand.getApproachSector()).execute();
                 break;
 
             case NAVIGATION_VECTOR:
-                NavigationVectorCommand navigationVectorCommand = (NavigationVectorCommand) command;
+                NavigationVectorCommand navigationVectorCommand =
+                        commandAs(NavigationVectorCommand.class);
+                if (navigationVectorCommand == null) {
+                    break;
+                }
                 provider.setNavigationVector(navigationVectorCommand.getNavigationVector()).execute();
                 break;
 
@@ -157,7 +178,10 @@
 
             case LIST_MISSION_PICTURES:
                 ListMissionPicturesCommand listMissionPicturesCommand =
-                        (ListMissionPicturesCommand) command;
+                        commandAs(ListMissionPicturesCommand.class);
+                if (listMissionPicturesCommand == null) {
+                    break;
+                }
                 // Listing and fetching take the same mission directory argument but call different
                 // builder methods.
                 provider.listMissionPictures(listMissionPicturesCommand.getMissionDir()).execute();
@@ -165,7 +189,10 @@
 
             case FETCH_MISSION_PICTURES:
                 FetchMissionPicturesCommand fetchMissionPicturesCommand =
-                        (FetchMissionPicturesCommand) command;
+                        commandAs(FetchMissionPicturesCommand.class);
+                if (fetchMissionPicturesCommand == null) {
+                    break;
+                }
                 provider.fetchMissionPictures(fetchMissionPicturesCommand.getMissionDir()).execute();
                 break;
 
@@ -178,7 +205,11 @@
                 break;
 
             case START_VIDEO_STREAM:
-                StartVideoStreamCommand startVideoStreamCommand = (StartVideoStreamCommand) command;
+                StartVideoStreamCommand startVideoStreamCommand =
+                        commandAs(StartVideoStreamCommand.class);
+                if (startVideoStreamCommand == null) {
+                    break;
+                }
                 // The surface to stream to comes from the command itself.
                 provider.startVideoStream(startVideoStreamCommand.getSurface()).execute();
                 break;
@@ -189,7 +220,10 @@
 
             case ENABLE_LIVE_PREVIEW:
                 EnableLivePreviewCommand enableLivePreviewCommand =
-                        (EnableLivePreviewCommand) command;
+                        commandAs(EnableLivePreviewCommand.class);
+                if (enableLivePreviewCommand == null) {
+                    break;
+                }
                 // The work directory from the command is passed through unchanged.
                 provider.enableLivePreview(enableLivePreviewCommand.getWorkDir()).execute();
                 break;
@@ -199,7 +233,10 @@
                 break;
 
             case CUSTOM_COMMAND:
-                CustomCommand customCommand = (CustomCommand) command;
+                CustomCommand customCommand = commandAs(CustomCommand.class);
+                if (customCommand == null) {
+                    break;
+                }
                 // The payload is forwarded as is; the builder's custom command decides what it
                 // means.
                 provider.customCommand(customCommand.getPayload()).execute();
@@ -238,4 +275,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the command as the given concrete class. When the decoded message is not of that
+     * class, answers with a NotImplementedMessage through the response listener and returns null,
+     * so a type that does not match its payload never reaches the builder; callers must stop on
+     * null.
+     */
+    private <T> T commandAs(final Class<T> type) {
+        if (type.isInstance(command)) {
+            return type.cast(command);
+        }
+        responseListener.onResponse(new NotImplementedMessage());
+        return null;
+    }
 }
